The ordering strategy for experiment instances can only be given to the collapsible ordering decorator after it has been configured; giving it earlier fails with a NullPointerException. The strategy is also forgotten when the decorator is configured again. Callers should be able to supply it at any time, and it should stay in force across later configurations, so that set-up order does not matter.

Today setExperimentalPool does one thing: it hands its argument to the delegate. The delegate field has no initial value and is not final, so it is probably filled in by the two-argument configure, with a fresh selector each time. Until that has happened the setter dereferences null. Afterwards the strategy lives only inside the current delegate, because the decorator keeps no record of it. Both limits come from that missing memory.

I want the decorator to remember the strategy in a field of its own and give it to the delegate whenever configure finishes. A null check in the setter alone would be worse than the present failure, since it would silently drop an early strategy. Creating a delegate early is no answer either: which selector is right depends on the parent node, which the setter does not have.

The order inside configure matters. The only sequence that works at present is configure first, strategy second, so I keep exactly that sequence and apply the remembered strategy after this.delegate.configure(parent, owner). Selectors then see the calls in the order they already get. In the setter I forward before I remember, so a strategy that the current delegate rejects with an exception is not carried into the next configuration. With no delegate yet, such a rejection would come out of configure instead, which the setter's comment should mention.

Take a strategy S supplied before any configuration. Under the present lines the call throws a NullPointerException. Under the new ones it returns normally, and the following configure passes S to the delegate once it is configured. Now take configure, then S, then configure with a second parent. At present nothing after the second delegate.configure passes S on, so a fresh delegate would never receive it; with the change it does. A caller who sets S after each configure still has S forwarded at once. On a repeat configuration the new delegate simply receives the remembered strategy first and the caller's one after it, so the caller's latest choice stands.

Null needs a decision. With a delegate in place, null is still forwarded as it is now, and it also clears the remembered value, so later configurations pass nothing on. Before configuration, null just leaves nothing remembered. This covers the selector the decorator delegates to; I leave the ordering inside collapsed sections alone, because changing that could alter the item order delivered today. A test with a recording selector should pin down an early strategy arriving after configure, the same strategy arriving again on a second configuration, a later strategy replacing an earlier one, null clearing it, and no strategy call at all when none was ever supplied. It is also worth checking that a strategy the delegate refuses is not retried on the next configure.

@@ -29,6 +29,13 @@
 
 	private NodeSelector delegate;
 	private final OrderingProvider factory;
+
+	/**
+	 * The ordering strategy for experiment instances, kept so that it can be
+	 * given to every delegate; <code>null</code> if there is none.
+	 */
+
+	private OrderingStrategy experimentalPool;
 
 	// ========================================================================
 	// Construction
@@ -158,6 +165,14 @@
 		// collapsible nodes at the appropriate index of those nodes
 
 		this.delegate.configure(parent, owner);
+
+		// hand over the strategy supplied earlier, if any; the delegate is
+		// always configured before it receives one
+
+		if (this.experimentalPool != null)
+		{
+			this.delegate.setExperimentalPool(this.experimentalPool);
+		}
 	}
 
 	/**
@@ -226,17 +241,27 @@
 	}
 
 	/**
-	 * Passes the ordering strategy for experiment instances on to the
-	 * delegate.
+	 * Sets the ordering strategy for experiment instances. It is passed on to
+	 * the current delegate, if there is one, and again to the delegate of each
+	 * later configuration. If this object is not configured yet, a strategy
+	 * that the delegate rejects is reported by <code>configure</code>.
 	 * 
 	 * @param selector
-	 *            The ordering strategy for experiment instances.
+	 *            The ordering strategy for experiment instances, or
+	 *            <code>null</code> to pass none on to later delegates.
 	 */
 
 	@Override
 	public final void setExperimentalPool(final OrderingStrategy selector)
 	{
-		this.delegate.setExperimentalPool(selector);
+		if (this.delegate != null)
+		{
+			this.delegate.setExperimentalPool(selector);
+		}
+
+		// remembered only once the current delegate has accepted it
+
+		this.experimentalPool = selector;
 	}
 
 	@Override
